The section table's definition is written out in full twice, once for new databases and once for upgraded ones, and only a comment reminds people to keep the two in step. If someone changes a column in one copy and forgets the other, new and upgraded installs silently end up with different tables. The code that reads section rows also repeats the same cursor lookup for every text column. Please reduce each to a single definition, so a column is described in one place and the row reading is easy to scan. The SQL, the upgrade condition and the returned sections must not change.

The central problem is that the create statement for ff_template_section exists as two string literals. onCreate builds one into a local createQuery and executes it, and onUpgrade builds another local createQuery inside its version check and executes that. I compared them piece by piece: the eleven columns, the status check, the defaults and the foreign key to ff_template are identical, and only the indentation differs. Nothing enforces that. The comment in onUpgrade says as much when it warns that changing the columns there without changing onCreate makes the two kinds of database differ.

That sort of drift is nasty because it does not fail where the mistake is made. A developer who adds a column to onCreate tests on a fresh install, where everything works. A device coming from an older schema version without the table gets the other text, lacks the column, and misbehaves only when something reads or writes it. A comment asking for care is a weak guard when the code can simply make the mismatch impossible.

So I want the statement held once, as a private constant next to INSTANCE, with both methods executing it. The existing explanation about the required timestamps, the allowed status values and the template reference describes the statement and not the act of running it, so it belongs with the constant. onCreate then shrinks to a single execSQL call, and the branch in onUpgrade does too.

The obvious alternative is to have onUpgrade call onCreate(db) and leave the text where it is. That is shorter, but it ties the upgrade step to whatever onCreate grows into. If onCreate later creates an index or inserts starting rows, every upgrade from an old version would quietly pick that up as well. Sharing the statement shares exactly what is meant to be common and leaves each method free to do more around it.

The order of the static fields deserves a quick check, because INSTANCE is constructed above the place where the constant goes. The constant is a concatenation of string literals only, so Java treats it as a compile-time constant and there is no moment at which it is null. Beyond that, it is used only inside onCreate and onUpgrade, which run on an existing object.

The version condition stays exactly as it is. currentSchemaVersion is 5 and the test is oldVersion < currentSchemaVersion. With an oldVersion of 4, the present code assembles its own copy and executes it, creating the table if it is absent; afterwards it executes the shared constant, which is the same text and has the same result. With an oldVersion of 5 the comparison is false both before and after, and nothing is executed. newVersion plays no part in either case.

I have to be careful that the text really is the same, down to details that look accidental. The constraint clause begins with two spaces where the other pieces begin with one, and the column list opens directly against the table name without a space. SQLite does not care about either, but it does store the text of a create statement in its schema table, so keeping every character means a newly created table is recorded exactly as it is today. It also makes checking the change a plain comparison instead of an argument about whitespace.

The second repetition is in the row loop. Seven text columns are read by asking sectionCursor for a string at the index that sectionCursor gives for a name, and the two timestamps do the same inside AppUtils.formatDate. Each line names the cursor twice, and the one part that matters, the column name, sits at the far end. The integer columns already read better, because sequence and is_dirty go through SqlStrings.getNullableInt with just the cursor and the name.

I want the text columns to have the same shape, so a small private static method takes a cursor and a column name and returns the string. SqlStrings might look like the natural home for it, since the integer counterpart lives there, but that widens a shared utility for the sake of one class. A private method keeps the change local, and it can move later if other tables turn out to want it. I call it readString so that it does not blur with the cursor's own getString.

Take a row whose pk_id is s1 and whose title is NULL. Today the loop looks up the index of pk_id and gets s1, then looks up title and gets whatever the cursor returns for a NULL, which for an SQLite cursor is null. Through readString the same two calls happen on the same cursor in the same order, so the model still receives s1 and null. A column name that does not exist also behaves as before: getColumnIndex gives -1 and getString is called with it, so I am adding no new check and hiding no failure.

The timestamps keep their extra step. If create_date_time holds 2020-01-02 10:00:00, that string is handed to AppUtils.formatDate now and is handed to it afterwards, and the formatted result goes to the constructor. I deliberately leave formatDate at the call site instead of folding it into the helper, because the comment above those lines points out that formatting is special to the timestamps. The local variables keep their names and types, so the long FfTemplateSection constructor call, with its unusual argument order, needs no attention.

The comment in onUpgrade has to change, since its second half warns about a hazard that no longer exists. It should say that the statement is the one onCreate runs. One limit remains, and it is not new: because of IF NOT EXISTS, altering the shared text does nothing to a table that is already there, so a future column still needs its own upgrade step for databases at version 5 or later. That step must also tolerate a table just created from the shared text.

Callers are unaffected. DatabaseHelper registers an instance of this class among its schema tables, and the form copying and pushing code calls getSections with a template id; none of those signatures move. A useful test creates one database through onCreate and another through onUpgrade with an oldVersion of 4, then checks that both report the same columns for ff_template_section, and that an oldVersion of 5 creates nothing. A second one inserts an active section with a NULL title and checks every field of the section that comes back.

@@ -28,25 +28,26 @@
     public static TemplateSectionTable instance = null;
     public static final TemplateSectionTable INSTANCE = new TemplateSectionTable();
 
+    // The timestamps are required and have no default, status allows only 'active', 'inactive'
+    // and 'deleted', and template_pk_id refers to ff_template.
+    private static final String CREATE_TABLE_QUERY = "create table IF NOT EXISTS" +
+            " `ff_template_section`" +
+            "(`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY," +
+            " `template_pk_id` VARCHAR(100) NOT NULL," +
+            " `updated_by` VARCHAR(100) DEFAULT NULL," +
+            " `created_by` VARCHAR(100) DEFAULT NULL," +
+            " `title` VARCHAR(200) DEFAULT NULL," +
+            " `description` TEXT," +
+            " `sequence` TINYINT(4) DEFAULT 0," +
+            " `status` TEXT CHECK(`status` IN('active','inactive','deleted'))," +
+            " `is_dirty` TINYINT(1)," +
+            " `create_date_time` DATETIME NOT NULL," +
+            " `update_date_time` DATETIME NOT NULL," +
+            "  CONSTRAINT `fk_section_template` FOREIGN KEY (`template_pk_id`) REFERENCES `ff_template` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The timestamps are required and have no default, status allows only 'active', 'inactive'
-        // and 'deleted', and template_pk_id refers to ff_template.
-        String createQuery = "create table IF NOT EXISTS" +
-                " `ff_template_section`" +
-                "(`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY," +
-                " `template_pk_id` VARCHAR(100) NOT NULL," +
-                " `updated_by` VARCHAR(100) DEFAULT NULL," +
-                " `created_by` VARCHAR(100) DEFAULT NULL," +
-                " `title` VARCHAR(200) DEFAULT NULL," +
-                " `description` TEXT," +
-                " `sequence` TINYINT(4) DEFAULT 0," +
-                " `status` TEXT CHECK(`status` IN('active','inactive','deleted'))," +
-                " `is_dirty` TINYINT(1)," +
-                " `create_date_time` DATETIME NOT NULL," +
-                " `update_date_time` DATETIME NOT NULL," +
-                "  CONSTRAINT `fk_section_template` FOREIGN KEY (`template_pk_id`) REFERENCES `ff_template` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION)";
-        db.execSQL(createQuery);
+        db.execSQL(CREATE_TABLE_QUERY);
     }
 
     /**
@@ -76,19 +77,19 @@
         // skips the loop.
         while (sectionCursor.moveToNext()) {
 
-            String pkId = sectionCursor.getString(sectionCursor.getColumnIndex("pk_id"));
-            String templatePkIdSection = sectionCursor.getString(sectionCursor.getColumnIndex("template_pk_id"));
-            String title = sectionCursor.getString(sectionCursor.getColumnIndex("title"));
-            String description = sectionCursor.getString(sectionCursor.getColumnIndex("description"));
-            String createdBy = sectionCursor.getString(sectionCursor.getColumnIndex("created_by"));
-            String updatedBy = sectionCursor.getString(sectionCursor.getColumnIndex("updated_by"));
+            String pkId = readString(sectionCursor, "pk_id");
+            String templatePkIdSection = readString(sectionCursor, "template_pk_id");
+            String title = readString(sectionCursor, "title");
+            String description = readString(sectionCursor, "description");
+            String createdBy = readString(sectionCursor, "created_by");
+            String updatedBy = readString(sectionCursor, "updated_by");
             Integer sequence = SqlStrings.getNullableInt(sectionCursor, "sequence");
-            String status = sectionCursor.getString(sectionCursor.getColumnIndex("status"));
+            String status = readString(sectionCursor, "status");
             Integer isDirty = SqlStrings.getNullableInt(sectionCursor, "is_dirty");
             // Unlike the question rows, both timestamps pass through AppUtils.formatDate before
             // they reach the model.
-            String createDateTime = AppUtils.formatDate(sectionCursor.getString(sectionCursor.getColumnIndex("create_date_time")));
-            String updateDateTime = AppUtils.formatDate(sectionCursor.getString(sectionCursor.getColumnIndex("update_date_time")));
+            String createDateTime = AppUtils.formatDate(readString(sectionCursor, "create_date_time"));
+            String updateDateTime = AppUtils.formatDate(readString(sectionCursor, "update_date_time"));
             // The argument order starts with sequence and isDirty rather than the column order of
             // the table, so keep it matched to the constructor's parameters.
             FfTemplateSection section = new FfTemplateSection(sequence, isDirty, pkId, templatePkIdSection, title, description, createdBy, updatedBy, status, createDateTime, updateDateTime);
@@ -99,28 +100,21 @@
         return sectionList;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int currentSchemaVersion = 5;
 
-        // oldVersion 4 creates the table if it is absent and oldVersion 5 skips it. Changing the
-        // columns here without also changing onCreate makes new and upgraded databases differ.
+        // oldVersion 4 creates the table if it is absent and oldVersion 5 skips it. The statement
+        // is the one onCreate runs, so both create the table with the same columns.
         if (oldVersion < currentSchemaVersion) {
-            String createQuery = "create table IF NOT EXISTS" +
-                    " `ff_template_section`" +
-                    "(`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY," +
-                    " `template_pk_id` VARCHAR(100) NOT NULL," +
-                    " `updated_by` VARCHAR(100) DEFAULT NULL," +
-                    " `created_by` VARCHAR(100) DEFAULT NULL," +
-                    " `title` VARCHAR(200) DEFAULT NULL," +
-                    " `description` TEXT," +
-                    " `sequence` TINYINT(4) DEFAULT 0," +
-                    " `status` TEXT CHECK(`status` IN('active','inactive','deleted'))," +
-                    " `is_dirty` TINYINT(1)," +
-                    " `create_date_time` DATETIME NOT NULL," +
-                    " `update_date_time` DATETIME NOT NULL," +
-                    "  CONSTRAINT `fk_section_template` FOREIGN KEY (`template_pk_id`) REFERENCES `ff_template` (`pk_id`) ON DELETE NO ACTION ON UPDATE NO ACTION)";
-            db.execSQL(createQuery);
+            db.execSQL(CREATE_TABLE_QUERY);
         }
     }
 }
